A user profile can only hand its name, phone and customer number to a screen exactly as stored. A missing customer number joined to a caption shows the word null, an 11-digit mobile number appears as one unbroken run, and a user without a name has no label at all. The profile should offer display-ready text for all three: trimmed, never null, mobile numbers grouped 3-4-4, and a missing name replaced by the phone, then the customer number. Existing accessors, the JSON, saved rows and the parcel layout must stay as they are.

The profile object is a plain holder. Its setters for the customer number, the phone, the name and the type each assign the argument to the field and do nothing else, so a null or a value padded with spaces is kept as it arrives. That is right for something filled from JSON and saved to a database, but it leaves every screen to turn raw values into text a person can read.

The need is easiest to see in the way the profile is used. The mine page sets its member label to a caption joined directly to the customer number, and the info page passes the phone straight to a text view. In Java, joining a null reference to a string yields the four letters null, so a profile without a customer number probably reads that way to the user.

Three pieces of text therefore belong together: a customer number that is safe to join to a caption, a phone that is easy to read, and a name that always has something behind it if the profile holds anything usable. They all derive from this object's own fields, and the name depends on the other two, so this class is the natural home for the rule. Putting it in one screen would leave the next screen to invent its own fallback order.

The tempting shortcut is to change the existing getters so that they trim or substitute. I reject that. The info page passes the current name on to the page where it is modified, and a phone number appearing there as if it were the user's name would be wrong and could be saved by accident. Setters that normalise are no better, because the header says Gson fills the object from JSON, and as far as I know it does that through fields, without calling setters. Separate read-only methods leave today's callers with exactly what they get now.

I also do not want to store the derived text. A new instance field would be picked up by JSON mapping and by LitePal, and would raise the question of its place in the parcel. Computing on each call avoids all of that, and it also means that a name or phone set later is reflected at once. The only new members that hold values are static constants for the grouping; Gson skips static fields by default, and LitePal should too, which is worth confirming by checking that the table's columns do not change.

For the phone, I group only what is clearly a mobile number: exactly 11 characters, beginning with 1, all of them ASCII digits. Anything else, such as a landline with a hyphen, a number with a country prefix or one that already has spaces, comes back trimmed but otherwise untouched. Guessing at other layouts would risk splitting a number in a misleading place, whereas leaving it alone is never worse than today.

Take a profile with the phone 13800001234, no name and no customer number. At present the phone is available only as 13800001234 and there is nothing to use as a label. With the new methods the display phone is 138 0000 1234, made from positions 0 to 3, 3 to 7 and 7 to the end, and the display name is that same grouped text because the name is empty. The stored phone remains 13800001234, so anything sending it to a server or dialling it is unaffected.

Take another profile whose name is two spaces, whose phone is null and whose customer number is " A102 ". The name trims to nothing, the phone gives an empty string, and the label becomes A102. If the customer number were null as well, the label would be an empty string. I prefer that to a built-in word such as guest, because wording for an anonymous user is the screen's decision and probably belongs in string resources.

The order of fallbacks is deliberate. The name is what the user chose, the phone is something they recognise at a glance, and the customer number is merely an identifier. The internal user id is left out, since it is not something a user would recognise as themselves.

Null and whitespace handling goes through one small private helper, so the three methods agree on what counts as missing. It uses String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space; a name made only of full-width spaces would still count as a name. I accept that limit, as widening it would need a character rule of its own. Using plain String methods over the Android text utilities also keeps these methods free of platform calls and needs no import.

The header comment describes what the class holds and how it is mapped, saved and parcelled, and a reader meeting the new methods could wonder whether they take part in any of that. One added sentence there states that they derive their text on each call and store nothing. The warning about keeping the two parcel methods in step remains true as written, because neither of them needs to change.

A test should pin the grouping of an 11-digit number starting with 1, and the untouched result for 10 digits, for 11 digits starting with another figure, and for 11 characters with a hyphen among them. It should check each step of the name fallback, including a blank name and a profile with nothing set, and that a null customer number gives an empty string. Finally, it should confirm that the ordinary getters still return the stored values after the display methods have been called. Moving the screens over to the new text is a separate step, and until then what they show does not change.

@@ -3,7 +3,8 @@
  * cpId. Gson fills it from JSON, with the key id mapped to the field userId. Extending LitePal's
  * DataSupport lets the same object be saved through LitePal. Parcelable support writes every field
  * in a fixed order, and the Parcel constructor reads them back in that order, so the two must
- * always change together.
+ * always change together. The getDisplay methods derive their text from these fields on each call
+ * and store nothing, so they take no part in the JSON, the saved row or the parcel.
  */
 package com.telrozo.hanwei.bean;
 
@@ -15,6 +16,14 @@
 import org.litepal.crud.DataSupport;
 
 public class UserBean extends DataSupport implements Parcelable {
+
+    /**
+     * An 11-digit mobile number is shown in groups of 3, 4 and 4 digits: 13800001234 becomes
+     * 138 0000 1234. These are its length and the positions where the first two groups end.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
 
     /**
      * The JSON key is id while the field is userId; getId and setId keep the name id for callers.
@@ -44,6 +53,14 @@
     }
 
     /**
+     * The customer number as text for a label: trimmed, and empty rather than null when the
+     * profile has none, so joining it to a caption never shows the word null.
+     */
+    public String getDisplayCustomerNumber() {
+        return textOrEmpty(customerNumber);
+    }
+
+    /**
      * The accessors are isLighten and setLighten, so JavaBeans tools see a property named lighten
      * rather than isLighten.
      */
@@ -111,6 +128,20 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone as text for a label, never null. A mobile number is split into groups; any other
+     * number is only trimmed, because its layout is not known. Use getPhone for the stored value.
+     */
+    public String getDisplayPhone() {
+        String text = textOrEmpty(phone);
+        if (!isMobileNumber(text)) {
+            return text;
+        }
+        return text.substring(0, MOBILE_FIRST_GROUP_END)
+                + " " + text.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + " " + text.substring(MOBILE_SECOND_GROUP_END);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +150,22 @@
         this.name = name;
     }
 
+    /**
+     * A label for this user, never null: the name, or else the phone, or else the customer number.
+     * It is empty only when all three are missing. Use getName where the name is to be changed,
+     * since this text may not be a name at all.
+     */
+    public String getDisplayName() {
+        String text = textOrEmpty(name);
+        if (text.isEmpty()) {
+            text = getDisplayPhone();
+        }
+        if (text.isEmpty()) {
+            text = getDisplayCustomerNumber();
+        }
+        return text;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -172,6 +219,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the display methods one shared idea of a missing value: null and blank text both
+     * become the empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only for 11 plain digits starting with 1, so that landlines, prefixed numbers and
+     * numbers that already contain separators are left alone.
+     */
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
